The gauge view's drawing code repeats itself. The same paint setup is written out four times, the offline colour choice twice, and the four triangular arrow heads are near-identical path blocks that differ only in their angle and corner offsets. The percentage text is also built twice, and its centring goes through the circle radius, which cancels out. Any tweak to these has to be made in several spots and is easily missed in one. Please remove the repetition and simplify the centring. The gauge must look exactly as it does now, and nothing should change for code that uses the view.

I start with the paints. circlePaint and ballPaint have identical bodies except for the style, which is STROKE for one and FILL for the other. textPaint repeats the anti-alias, dither and colour lines and then adds its typeface and text size. drawBilateralLine builds a fourth paint with the same two flags, its own colour, the STROKE style and a width of 10f. Somebody who wants to change how every paint is set up has to find all four places, and nothing in the code ties them together.

The second repetition is the colour. The expression that picks colorGray when socStatus is DeviceStatus.OFFLINE, and colorLight otherwise, is written once for the circle and once for the ball. These two are meant to agree, because the ball sits on the circle. If a third status ever needs its own colour, changing only one expression would give a gauge in two colours.

The ball has a smaller issue of the same sort. Its centre is obtained by calling getPoint(angleStart) twice, once for x and once for y. Both calls receive the same angle, so the second one only repeats the work of the first and makes the drawCircle call longer than it needs to be.

The arrow heads are the largest block. Each of the four takes a point at a fixed angle, switches the paint to FILL, moves to that point, draws two lines to corners offset from it, closes the path and draws it. The angles are 180, 250, 60 and 350, and only the angle and the four offset numbers differ. Those numbers are the interesting part, yet they are buried in some nine lines of boilerplate per arrow.

I want one private function for building a paint and one for drawing an arrow head. createPaint takes the colour, a style and a line width. The style defaults to FILL and the width to 0f, which are the values a fresh Paint has on Android. That matters for textPaint, which sets neither today: it can call createPaint(textColor) and end up with the same paint as before, then apply its typeface and text size.

An alternative for the paints is to copy an existing one through the Paint copy constructor, for example deriving ballPaint from circlePaint. I decide against it, because it makes one lazy property depend on another, and on whatever colour the other holds at that moment, since the drawing code reassigns the colours. Building each paint from explicit arguments keeps the properties independent, and the lazy blocks still delay creation until first use.

For the arrows I considered a small data structure holding angles and offsets, with a loop over it. The arrows are interleaved with the stroked lines, though, so a loop would change the order in which things are painted. A function called in the places where the blocks stand now keeps that order. drawArrow receives the canvas, the paint, the angle and two offset pairs, and its body is the present sequence with the numbers replaced by parameters.

The paint's style needs some care. Each present block leaves the paint on FILL, and drawArrow does the same, which I state in its comment. The stroked section that starts at 188 degrees sets STROKE itself right after fetching its point, so it is unaffected. Whatever follows the 60 degree arrow receives the paint in the same FILL state as it does now. The stroke width is not touched by drawArrow, so the 10f set at creation still reaches the first stroked line.

The shared point variable needs one adjustment. It is declared today with the 180 degree arrow and then reassigned. Once that arrow is drawn by the function, the first remaining use is the 188 degree start of the left line, so the var declaration moves there. The stroked lines themselves I leave alone, because folding them into a function as well would mean deciding how each one builds its path and tapers, and that goes beyond removing repetition.

To check the arithmetic on an arrow, suppose getPoint returns (80, 40) for 250 degrees. The present block draws lines to (80 - 20, 40 - 4), which is (60, 36), and to (80 - 10, 40 + 20), which is (70, 60). With drawArrow and the offsets -20f, -4f, -10f and 20f, the corners are 80 + (-20) = 60 and 40 + (-4) = 36, then 70 and 60. The triangle is the same one. The signs are the easiest thing to get wrong here, so I go through all four arrows this way.

In drawText, the value called textWidth is not a text width at all. It is the gap between the circle's left edge and the text. The x position is then pointX - radiusCircle + textWidth, and the radius cancels out, leaving pointX minus half the measured width. I compute that half width directly and give it a name that says what it is. The comment that explains the old detour no longer fits, so I rewrite it. The string itself is already held in text, so drawText can pass that instead of formatting socValue again.

Take pointX = 200, radiusCircle = 150 and a measured width of 100. The present lines compute (300 - 100) / 2 = 100 and then 200 - 150 + 100 = 150. The new lines compute 200 - 50 = 150. In principle the shorter float expression can round differently in the last bit for awkward fractional values, but that is far below a pixel and cannot be seen. The vertical position keeps its formula.

The colour choice becomes a single statusColor value, read once before the circle is drawn and used for both paints. With socStatus at OFFLINE both get colorGray, and with any other status both get colorLight, as today. The only theoretical difference is that a status changed from another thread between the two present checks can no longer split the colours within one draw. The ball angle is unchanged: a socValue of 50 still gives 270 * 0.5 + 135 = 270 degrees, and getPoint is now asked for it once.

As for callers, two layout binding classes hold this view as circleView. I only change private members and the inside of drawing code, so they get what they get now. A test should pin the picture rather than the structure. I would render the view to a bitmap with socValue at 0, 50 and 100, both OFFLINE and in another status, and compare the images before and after. The arrows sit in a private function, so their corners are best checked by recording the path coordinates for the four angles, or by careful reading against the present numbers.

@@ -29,32 +29,15 @@
 ) : BaseView(context, attrs, defStyleAttr) {
 
     private val circlePaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            //防抖动
-            isDither = true
-            color = colorLight
-            style = Paint.Style.STROKE
-            strokeWidth = getDimen(R.dimen.dp1)
-        }
+        createPaint(colorLight, Paint.Style.STROKE, getDimen(R.dimen.dp1))
     }
 
     private val ballPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            //防抖动
-            isDither = true
-            color = colorLight
-            style = Paint.Style.FILL
-            strokeWidth = getDimen(R.dimen.dp1)
-        }
+        createPaint(colorLight, Paint.Style.FILL, getDimen(R.dimen.dp1))
     }
 
     private val textPaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = textColor
+        createPaint(textColor).apply {
             typeface = Typeface.DEFAULT_BOLD
             textSize = getDimen(R.dimen.sp26)
         }
@@ -95,19 +78,18 @@
         val pointX = width / 2f
         val pointY = height / 2.0f
 
+        //离线时圆和小球都置灰
+        val statusColor = if (socStatus == DeviceStatus.OFFLINE) colorGray else colorLight
+
         //画背景圆
-        circlePaint.color = if (socStatus == DeviceStatus.OFFLINE) colorGray else colorLight
+        circlePaint.color = statusColor
         canvas.drawCircle(pointX, pointY, radiusCircle, circlePaint)
 
         //按电量百分比在圆上画小球
         val angleStart = 270.times(socValue / 100.0) + 135
-        ballPaint.color = if (socStatus == DeviceStatus.OFFLINE) colorGray else colorLight
-        canvas.drawCircle(
-            getPoint(angleStart).x.toFloat(),
-            getPoint(angleStart).y.toFloat(),
-            radiusBall,
-            ballPaint
-        )
+        val ballPoint = getPoint(angleStart)
+        ballPaint.color = statusColor
+        canvas.drawCircle(ballPoint.x.toFloat(), ballPoint.y.toFloat(), radiusBall, ballPaint)
 
 
         //圆的文字
@@ -119,14 +101,13 @@
     private fun drawText(canvas: Canvas, pointX: Float, pointY: Float) {
         //根据百分比文字宽度，算出文字水平居中的偏移
         val text = "${socValue}%"
-        // This offset centres the text inside the circle's width: the x used below works out to
-        // pointX minus half the text width. For example, with a radius of 150 px and text 100 px
-        // wide, the offset is 100 and the text starts 50 px left of centre.
-        val textWidth = (radiusCircle.times(2) - textPaint.measureText(text)) / 2
+        // The text starts half its own width to the left of the centre. For example, text 100 px
+        // wide starts 50 px left of pointX, whatever the radius is.
+        val halfTextWidth = textPaint.measureText(text) / 2
         val metricsHeight = getFontHeight(textPaint)
         canvas.drawText(
-            "${socValue}%",
-            pointX - radiusCircle + textWidth,
+            text,
+            pointX - halfTextWidth,
             pointY + metricsHeight / 4f,
             textPaint
         )
@@ -136,28 +117,12 @@
      * 画双向箭头线
      */
     private fun drawBilateralLine(canvas: Canvas) {
-        val paint = Paint()
-        paint.apply {
-            isAntiAlias = true
-            color = Color.parseColor("#B3B9C7")
-            isDither = true
-            style = Paint.Style.STROKE
-            strokeWidth = 10f
-        }
-
-
-        var point = getPoint(180.toDouble())
-        paint.style = Paint.Style.FILL
-        val pathLeftTop = Path().apply {
-            moveTo(point.x.toFloat(), point.y.toFloat())
-            lineTo(point.x - 20f, point.y - 20f)
-            lineTo(point.x + 20f, point.y - 20f)
-            close()
-        }
-        canvas.drawPath(pathLeftTop, paint)
-
-
-        point = getPoint(188.toDouble())
+        val paint = createPaint(Color.parseColor("#B3B9C7"), Paint.Style.STROKE, 10f)
+
+        //左上箭头
+        drawArrow(canvas, paint, 180.toDouble(), -20f, -20f, 20f, -20f)
+
+        var point = getPoint(188.toDouble())
         paint.style = Paint.Style.STROKE
         val pathLeftLine = Path().apply {
             moveTo(point.x.toFloat(), point.y.toFloat())
@@ -176,25 +141,11 @@
             canvas.drawPath(pathLeftLine, paint)
         }
 
-        point = getPoint(250.toDouble())
-        paint.style = Paint.Style.FILL
-        val pathLeftBottom = Path().apply {
-            moveTo(point.x.toFloat(), point.y.toFloat())
-            lineTo(point.x - 20f, point.y - 4f)
-            lineTo(point.x - 10f, point.y + 20f)
-            close()
-        }
-        canvas.drawPath(pathLeftBottom, paint)
-
-        point = getPoint(60.toDouble())
-        paint.style = Paint.Style.FILL
-        val pathRightTop = Path().apply {
-            moveTo(point.x.toFloat(), point.y.toFloat())
-            lineTo(point.x - 20f, point.y - 4f)
-            lineTo(point.x - 10f, point.y - 20f)
-            close()
-        }
-        canvas.drawPath(pathRightTop, paint)
+        //左下箭头
+        drawArrow(canvas, paint, 250.toDouble(), -20f, -4f, -10f, 20f)
+
+        //右上箭头
+        drawArrow(canvas, paint, 60.toDouble(), -20f, -4f, -10f, -20f)
 
 
 
@@ -215,16 +166,27 @@
         }
 
 
-        point = getPoint(350.toDouble())
+        //右下箭头
+        drawArrow(canvas, paint, 350.toDouble(), -20f, 20f, 20f, 20f)
+    }
+
+    /**
+     * 以大圆上指定角度的点为顶点画实心三角箭头，另外两个角由相对该点的偏移给出
+     * 注意：调用后 paint 的 style 为 FILL
+     */
+    private fun drawArrow(
+        canvas: Canvas, paint: Paint, angle: Double,
+        dx1: Float, dy1: Float, dx2: Float, dy2: Float
+    ) {
+        val tip = getPoint(angle)
         paint.style = Paint.Style.FILL
-        val pathRightBottom = Path().apply {
-            moveTo(point.x.toFloat(), point.y.toFloat())
-            lineTo(point.x - 20f, point.y + 20f)
-            lineTo(point.x + 20f, point.y + 20f)
+        val path = Path().apply {
+            moveTo(tip.x.toFloat(), tip.y.toFloat())
+            lineTo(tip.x + dx1, tip.y + dy1)
+            lineTo(tip.x + dx2, tip.y + dy2)
             close()
         }
-
-        canvas.drawPath(pathRightBottom, paint)
+        canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,6 +205,22 @@
         )
     }
 
+    // 创建画笔，默认的 style 和线宽与 Paint() 的初始值一致
+    private fun createPaint(
+        paintColor: Int,
+        paintStyle: Paint.Style = Paint.Style.FILL,
+        lineWidth: Float = 0f
+    ): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            //防抖动
+            isDither = true
+            color = paintColor
+            style = paintStyle
+            strokeWidth = lineWidth
+        }
+    }
+
     // 获取资源尺寸
     private fun getDimen(resId: Int): Float {
         // getDimension returns the resource size already converted to pixels for the screen
